The diagnosis log file does not say how the run ended. It holds the start time and whatever text the tasks added, but not which results arrived, which of them failed, how long they took, or whether the 20 second limit cut the run short. Someone handed only the file cannot tell a finished diagnosis from a truncated one.

End the file with a short summary: totals, each reported result with its outcome and arrival time, and how many results are missing, if any. The existing text and the messages sent to the handler must stay as they are.

The monitor writes logBuffer.toString() to logPath and nothing else. That buffer holds only text that was appended to it, so the outcome of the run is missing from the file. The success and failure counters are kept in memory, and the only fixed statement about the end of a run that writes the file is the line "all task finished.", which goes to the runtime logger just before the write, not to the file. It is also logged without looking at how many results came in, so it would not settle the question anyway.

What makes this awkward is the timeout case. The class waits up to 20 seconds and then writes the log whether or not every result has arrived. A task that hangs probably never adds its own text, so its absence from the file is silent. A reader would have to know how many results were expected in order to notice. The class does know: taskCount is the number of onTaskResult calls the latch waits for, and the two counters say how many came.

I want the summary to be built here and not in the tasks. Each task knows only its own result, and the one that matters most, the one that never finishes, cannot report that about itself. I also considered appending a line to logBuffer from onTaskResult as each result arrives. That would scatter the outcome through text from tasks running in parallel, and it would still say nothing about missing results. Collecting the lines separately and adding them after the buffer's text keeps the existing content untouched and puts the outcome in one predictable place.

The result lines go into a plain list of text in arrival order, not a map keyed by task name. The latch counts calls, not distinct names, so the same name could in principle report twice, and a map would then lose an entry and disagree with the totals. Only code 2 counts as success, so any other code is shown as failed together with its value. The names are printed as the numbers that tasks pass in, such as -101 from the device IP task and -107 from the download task, because I have no reliable text for every one of them here.

Ordering and locking matter. The line has to be recorded before doneLatch.countDown(), for the same reason the counters are updated first: the last result releases the monitor, which may build the summary at once. On a timeout the monitor can run while a task is reporting, so building the summary takes the same lock as onTaskResult. That way the totals and the lines always agree. It also covers the narrow case where the wait expires but the last result gets in just before the summary is built: nothing is missing then, and no timeout line is written.

Take a run that expects 4 results, where -101 reports code 2 after 350 ms, -107 reports code 1 after 4210 ms, and the other two never report. Today the file ends with whatever text was appended last. With the summary it ends with "Diagnose summary: 2 of 4 result(s) reported, 1 succeeded, 1 failed", then "task -101: success, 350 ms after start", then "task -107: failed, result code 1, 4210 ms after start", then "2 result(s) missing, diagnose timed out". If all 4 arrive, the first line says 4 of 4 and the last line is absent.

Times are measured from construction of the object, using System.nanoTime() so that a change of the wall clock during a run cannot distort them. They are arrival times, not the duration of each task, and the wording "after start" is meant to say so.

The file grows at its end, so whether anything parses it still has to be checked; it is probably only read by people. A test should pin down a complete run, a run with a failed result, a timed-out run with the right missing count, and two results under the same task name giving two lines. It should also confirm that the earlier log text comes first and unchanged.

@@ -2,7 +2,8 @@
  * Runs one network diagnosis: it works out how many task results to expect, submits the diagnose
  * tasks to a thread pool and collects their results. Tasks report through onTaskResult, which
  * forwards each result to the handler as a message and counts down a latch. A monitor task on the
- * same pool waits up to 20 seconds on that latch, then writes the accumulated log to logPath and
+ * same pool waits up to 20 seconds on that latch, then writes the accumulated log, closed by a
+ * summary of the reported and missing results, to logPath and
  * sends a final message with what 100; on timeout it also shuts the pool down. Tasks add text
  * through appendLog, and constructing a Diagnoser deletes the previous log file.
  */
@@ -55,6 +56,13 @@
      * Number of onTaskResult calls the latch waits for; fixed in the constructor.
      */
     private final int taskCount;
+
+    // 诊断开始的时间，用于计算每个结果上报时的耗时
+    private final long startNanos = System.nanoTime();
+    /**
+     * One line per reported result, in order of arrival; guarded by this, like the counters.
+     */
+    private final StringBuilder resultLines = new StringBuilder();
 
     private DiagnoseParam diagnoseParam;
 
@@ -148,7 +156,8 @@
                         disMsg.arg1 = -100;
                     }
                     NetDiagnoseHelper.INSTANCE.i("Diagnoser", "all task finished.");
-                    DiagnoseUtils.writeFile(logBuffer.toString(), logPath);
+                    // The summary is joined on here, so it always follows the text of the tasks.
+                    DiagnoseUtils.writeFile(logBuffer.toString() + buildSummary(), logPath);
                     handler.sendMessage(disMsg);
                     // On timeout, shutdownNow interrupts the tasks still running in this run's
                     // pool.
@@ -165,6 +174,27 @@
         });
     }
 
+    /**
+     * Builds the closing section of the log file: the totals, one line per reported result and,
+     * when results are missing, their number. Synchronized like onTaskResult, so the totals and
+     * the lines always agree.
+     */
+    private synchronized String buildSummary() {
+        int reported = successCount + failCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append(DiagnoseUtils.LINE_SEPARATOR)
+               .append("Diagnose summary: ").append(reported).append(" of ").append(taskCount)
+               .append(" result(s) reported, ").append(successCount).append(" succeeded, ")
+               .append(failCount).append(" failed").append(DiagnoseUtils.LINE_SEPARATOR)
+               .append(resultLines);
+        if (reported < taskCount) {
+            // 只有超时才会缺少结果
+            summary.append(taskCount - reported).append(" result(s) missing, diagnose timed out")
+                   .append(DiagnoseUtils.LINE_SEPARATOR);
+        }
+        return summary.toString();
+    }
+
     // 不同的任务，把执行的结果输出到logBuffer中
     public void appendLog(String sLog) {
         // StringBuffer is synchronized, so tasks on different pool threads can append
@@ -216,8 +246,14 @@
         } else {
             successCount++;
         }
-        // The counters change before countDown, so when the latch reaches zero the monitor sees
-        // the final counts.
+        // As for the counters, only code 2 is a success.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        resultLines.append("task ").append(taskName)
+                   .append(resultCode == 2 ? ": success" : ": failed, result code " + resultCode)
+                   .append(", ").append(elapsedMillis).append(" ms after start")
+                   .append(DiagnoseUtils.LINE_SEPARATOR);
+        // The counters and resultLines change before countDown, so when the latch reaches zero
+        // the monitor sees the final counts and every result line.
         doneLatch.countDown();
         final int successTaskAmount = successCount;
         final int failTaskAmount = failCount;
